Tag text in TagTextView is always painted white. That works on dark tag colours, but a light promotion colour makes the tag unreadable, such as a pale yellow or the text colour used when no colour is given. Screens cannot pick a darker tag text today. Callers should be able to choose the colour of the characters inside the tag boxes, with white as the default, so existing screens look the same. A new choice should also take effect on tags already showing, without the caller having to rebuild the text.

The tag boxes are painted by the private TagSpan. In draw it fills the rounded box with mColor, switches the shared paint to Color.WHITE, draws the tag characters, and puts the old paint colour back. The box colour comes from the caller through setContentAndTag: a colour string, or getCurrentTextColor() when the string is empty. Nothing lets the caller change the character colour, because Color.WHITE is written into draw.

This shows up in two cases. The first is a light promotion colour: a gold box such as "#FFD700" with white characters on it is hard to read. The second is the empty-colour path. The box then takes the view's own text colour, and if a screen styles that text light, the white tag characters nearly vanish into the box. The product detail screen passes data.getPromotion_color() straight through, so the box colour comes from data, not from the layout. That makes a fixed white even less safe.

What I want is a view-level property for the tag text colour, white by default, with a setter and a getter. I am not adding a fourth parameter to setContentAndTag. The product detail screen calls the three-argument form, and that must keep compiling and keep drawing white. A separate property also fits TextView's usual style, where colours are set once and then content is set many times. A per-call argument would force every caller to repeat the colour with each update.

I also thought about deriving the character colour from how light the box is. That is a policy decision that belongs to the screen, so I leave it out. The new property gives screens the means to make that choice themselves.

The view stores the colour in a new field, mTagTextColor, initialised to Color.WHITE. setContentAndTag passes it to every TagSpan it creates, and TagSpan keeps it in mTextColor. draw then paints the characters with mTextColor instead of Color.WHITE. The save-and-restore of oldColor stays as it is, so the content after the span is unaffected. The field initialiser runs after super() returns. Any setText done inside the AppCompatTextView constructor uses plain text and never reaches a TagSpan, so the order is safe.

The setter should also change tags already on screen, not only tags built by later calls. A caller that sets the colour after setContentAndTag would otherwise see nothing happen, and that would look like a bug. The spans are already in the view's text, so the setter can read getText(). If the text is Spanned, it asks for every TagSpan across the whole length and updates each span's mTextColor. That means mTextColor cannot be final, unlike mColor. TagSpan is a private nested class, so the outer class may write to the field directly, and no other code can reach it.

Changing the colour does not change getSize, which depends only on the measured text and the text size. The layout therefore needs no new measurement, and invalidate() is enough to repaint. If the text is a plain String, or has no TagSpan, the loop has nothing to do. The only cost is a cheap invalidate when the text is Spanned. I expect getSpans to return the same span objects that setContentAndTag attached, because TextView keeps span references when it stores spanned text. A quick check on a device should confirm that the repaint really picks up the new colour.

Here are two worked examples at text size 28 with a 40 px tag. Today the tag reserves 40 + 14 = 54 px and draws its characters 7 px in, in white, whatever the box colour is. After the change, a caller that never touches the new setter gets exactly that: the same 54 px box and white characters. A caller that calls setTagTextColor(Color.BLACK) and then setContentAndTag with "#FFD700" gets the same 54 px gold box with black characters. If the order is reversed, with setContentAndTag first and the setter second, the existing span is updated and the view repaints with black characters. The width and layout stay the same.

The setter and getter carry @ColorInt, which needs a new import from the support annotations package. The file already imports NonNull from that package, so this adds no new dependency. Two comments become false once the colour is configurable, and I fix each one. The header says draw paints the tag "in white". The class Javadoc says each tag is "drawn as white text". The comment on the white paint call is fine once that call reads mTextColor. I also add a short comment on mTextColor to explain why it is mutable, and a Javadoc on the setter stating that it applies to tags already shown and to later calls.

A test should pin down four things. First, a new view reports Color.WHITE from getTagTextColor. Second, after setTagTextColor followed by setContentAndTag, the TagSpan in the text carries the chosen colour. Third, calling the setter after setContentAndTag updates the existing span in place. Fourth, getSize gives the same width before and after the colour changes. A drawing test with a recording canvas could check that the drawText call for the tag range uses the chosen colour. It could also check that the paint returns to its old colour afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one SpannableStringBuilder in which each tag is covered by a TagSpan followed by a plain
  * space, then the content. TagSpan replaces normal glyph drawing for its range: getSize reserves
- * the tag width plus padding, and draw paints the filled rounded box and then the tag in white.
+ * the tag width plus padding, and draw paints the filled rounded box and then the tag in the tag
+ * text colour, which is white unless the caller sets another.
  */
 package com.shopping.android.customview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
@@ -21,10 +23,13 @@
 import java.util.List;
 
 /**
- * Text led by tags: each tag is drawn as white text on a rounded box of the tag colour, then the
- * content follows.
+ * Text led by tags: each tag is drawn in the tag text colour (white by default) on a rounded box of
+ * the tag colour, then the content follows.
  */
 public class TagTextView extends AppCompatTextView {
+
+    // Colour of the characters inside each tag box; white unless the caller sets another.
+    private int mTagTextColor = Color.WHITE;
 
     public TagTextView(Context context) {
         super(context);
@@ -32,6 +37,27 @@
 
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour of the characters drawn inside the tag boxes. It applies to the tags already
+     * shown and to those built by later calls to setContentAndTag.
+     */
+    public void setTagTextColor(@ColorInt int color) {
+        mTagTextColor = color;
+        CharSequence text = getText();
+        if (text instanceof Spanned) {
+            for (TagSpan span : ((Spanned) text).getSpans(0, text.length(), TagSpan.class)) {
+                span.mTextColor = color;
+            }
+            // Only the colour changes, so the tag widths and the layout stay as they are.
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getTagTextColor() {
+        return mTagTextColor;
     }
 
     /**
@@ -48,7 +74,8 @@
             builder.append(tag);
             // The span covers only the tag's characters, so the space appended after it stays
             // normal text and leaves a gap between boxes.
-            builder.setSpan(new TagSpan(tagColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new TagSpan(tagColor, mTagTextColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(" ");
         }
         builder.append(content);
@@ -57,9 +84,12 @@
 
     private static class TagSpan extends ReplacementSpan {
         private final int mColor;
+        // Not final: setTagTextColor updates the spans already in the text.
+        private int mTextColor;
 
-        TagSpan(int color) {
+        TagSpan(int color, int textColor) {
             mColor = color;
+            mTextColor = textColor;
         }
 
         @Override
@@ -82,7 +112,7 @@
                     y + paint.descent() + pad / 2);
             paint.setColor(mColor);
             canvas.drawRoundRect(box, pad, pad, paint);
-            paint.setColor(Color.WHITE);
+            paint.setColor(mTextColor);
             // Starting the text one pad in splits the extra half size evenly, so 54 px is 7 + 40 +
             // 7.
             canvas.drawText(text, start, end, x + pad, y, paint);
